Choosing a camera address does not behave as promised. A reachable intranet entry early in the list beats a later line on the viewer's own carrier, though the carrier line is meant to win. Dead addresses are tried one after another, so a long list is slow. If the carrier lookup fails or returns nothing, the view gets no address at all, and an unrecognised carrier leaves an old name in force.

Wanted: carrier line first, then intranet, then lowest level; waiting that does not grow with each dead address; a choice still reported after a failed lookup while the screen is active; no stale carrier; unnamed entries never counted as carrier matches.

The comment on getBestIP describes three passes: a reachable entry matching the saved carrier, then the first reachable entry of net type 0, then the reachable net type 1 entry with the lowest level. The code below it does the first two in a single loop. Each entry is tested for a carrier match and then, in the same iteration, for its net type, and a reachable net type 0 entry returns at once. A carrier entry further down the list is never looked at.

A concrete list shows it. Say the saved name is "移动", the first entry is called "内网" with net type 0, and the second is called "移动" with net type 1 and line name "专线1", both reachable. Today the first iteration finds no name match, sees net type 0, pings successfully and reports the first address with the label "内网". With the passes separated, the first loop skips "内网", finds the second entry and reports its address with the intranet port and the label "移动(专线1)". That is what the comment already promises.

The second weakness is time. Every check calls pingNet on the calling thread, and by the existing comment each one can block for up to 300 ms. An entry that matches the carrier but is unreachable is pinged twice, once for the name and once for its net type. Six dead net type 1 entries with one carrier match make seven checks in a row, so up to about 2.1 seconds before the view hears anything, not counting name lookups.

Splitting the loop alone would fix the order but keep that serial cost. So I start all the checks together and let the passes read the outcomes. The same six entries then wait for roughly one 300 ms check, and the carrier entry is pinged only once because its outcome is reused. I key the checks by address, which also means an address listed twice costs one ping.

There are two ways to consume the outcomes. Collecting every answer before choosing is simpler, but it would make a healthy list wait for its slowest dead entry, where today a reachable first entry returns almost immediately. I prefer to keep the pending checks and ask for each one only when a pass needs it. The carrier pass waits only for entries whose name matches, and the second pass waits in list order and stops at the first reachable net type 0 entry. Checks nobody asks for any more simply run out in the background.

The executor can be shut down right after the checks are submitted. An orderly shutdown accepts no new work but still finishes what is queued, so its threads end by themselves and the many return statements in getBestIP need no cleanup around them. I cap the pool at eight threads; a longer list queues, which still beats one at a time. A pool per call is acceptable because choosing an address is a rare action, not something done per frame.

Separating the carrier pass makes one input more dangerous. The match is mobileType.contains(cameraIpName), and a null name throws there. Today such an entry may sit harmlessly behind a reachable net type 0 entry, but a full carrier pass would reach it. An empty name is subtler: every string contains "", so an unnamed entry would count as the carrier's line and, with the new priority, beat everything. I therefore require a non-empty name for a match, and unnamed entries are judged by net type alone.

Then there is the lookup that feeds the carrier name. In getIpByOperator, onFailure clears the saved name and stops. An unsuccessful response is closed and nothing follows, and an empty body does nothing either. In all three cases getBestIP never runs from here, so this route gives the view neither an address nor the all-null answer. Yet the carrier is only a preference: the intranet and level choices do not need it. A failed lookup of a public service should cost the preference and nothing more.

There is a fourth case that is easy to miss. If reading the body throws inside onResponse, OkHttp does not hand that exception to onFailure; the response has already been delivered. So I catch the read error and treat it like an empty answer. The response is closed in a finally block, which is harmless after string() has consumed the body and replaces the explicit close in the unsuccessful branch. The result field is still assigned only when a successful body has been read, so what the method returns follows the same rule as now.

The fallback must not fire for a dead screen. Right after enqueue the method cancels the call if the view is not active, and a cancelled call ends in onFailure. Running the selection there would undo the purpose of the cancel. The fallback therefore clears the name as onFailure does now, then stops if the call is cancelled or the view is gone or inactive. I check the view as well because a network timeout can arrive long after the user has left, when cancellation was never requested.

A recognised carrier must also describe the current network. At present three independent checks overwrite each other, and a text containing none of the names leaves whatever was saved before. If "联通" was saved yesterday and today's answer names some other provider, "联通" still steers the choice, and with the carrier pass really going first that would matter more. Now the name found is always written, and "" is written when none is found. The preference key and its possible values are the ones already in use.

The order of those checks has to survive. Since the last match wins today, a text containing both "移动" and "电信" saves "电信". Returning on the first hit gives the same result only if the names are tried in reverse: "电信", then "联通", then "移动". A text with only "移动" still gives "移动".

For callers the signatures stay put. The screen calls getIpByOperator without using its return value, and also starts getBestIP on a thread of its own, so both entry points gain from the faster selection. The view can now receive getBestIPResult after a failed lookup, on the network callback thread, which is the same thread the successful path already uses. I would still check that the screen handles a result arriving in that situation, though it probably does since the call is the same one. An interrupted wait counts as unreachable and restores the interrupt flag.

Tests should pin the selection with a pingNet that answers from a fixed table, which is possible because it is public and overridable. The carrier entry placed after a reachable net type 0 entry must win; with that carrier entry dead, the net type 0 entry must win; an entry named "" must not be labelled as a carrier line. For the lookup, a failure, an unsuccessful response and an empty body should each lead to one report on an active view and none after cancellation, and an unknown provider should leave "" saved. A duplicated address should reach pingNet once.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -689,12 +694,13 @@
     /**
      * Picks one camera address for the view in three passes: a reachable entry whose name matches
      * the saved carrier wins first, then the first reachable entry of net type 0, then among
-     * reachable net type 1 entries the one with the lowest level. Every check pings the address
-     * and blocks up to 300 ms, so a long list runs slowly on the calling thread.
+     * reachable net type 1 entries the one with the lowest level. All addresses are pinged side by
+     * side, and the calling thread blocks only for the checks a pass has to know.
      */
     @Override
     public void getBestIP(CarCameraEntity.DataBean.NormalBean normalBean) {
-        // Carrier name saved by getIpByOperator; empty when the lookup failed or has not run.
+        // Carrier name saved by getIpByOperator; empty when the lookup failed, named no known
+        // carrier or has not run.
         String mobileType = MySPUtils.getmSpUtils().getString("IpByOperator");
         // Carrier matches and net type 0 entries report the intranet port; only the level-based
         // choice reports this default port.
@@ -703,33 +709,43 @@
         List<CarCameraEntity.DataBean.FieldCameraIpVosBean> fieldCameraIpVos = normalBean.getFieldCameraIpVos();
         List<CarCameraEntity.DataBean.FieldCameraIpVosBean> netCameraIps = new ArrayList<>();
         if (fieldCameraIpVos != null && fieldCameraIpVos.size() > 0) {
+            Map<String, Future<Boolean>> pingChecks = pingAll(fieldCameraIpVos);
+
             /**
-             * 两轮遍历获取通信IP
+             * 第一轮：运营商一致的线路优先
+             */
+            for (int i = 0; i < fieldCameraIpVos.size(); i++) {
+                CarCameraEntity.DataBean.FieldCameraIpVosBean fieldCameraIpVosBean = fieldCameraIpVos.get(i);
+                String cameraIp = fieldCameraIpVosBean.getCameraIp();
+                String cameraIpName = fieldCameraIpVosBean.getCameraIpName();
+                String netName = fieldCameraIpVosBean.getSpecialLineName();
+
+                // Match means the saved name contains the entry's name, e.g. a saved value equal
+                // to the entry's cameraIpName; the label then becomes name plus line name in
+                // brackets. An entry without a name never matches.
+                if (!StringUtils.isEmpty(mobileType) && !StringUtils.isEmpty(cameraIpName)) {
+                    if (mobileType.contains(cameraIpName) && isReachable(pingChecks.get(cameraIp))) {
+                        String ipName = cameraIpName + "(" + netName + ")";
+                        getView().getBestIPResult(cameraIp, innerPort, ipName);
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * 第二轮：内网线路优先，同时收集可达的外网线路
              */
             for (int i = 0; i < fieldCameraIpVos.size(); i++) {
                 CarCameraEntity.DataBean.FieldCameraIpVosBean fieldCameraIpVosBean = fieldCameraIpVos.get(i);
                 int isNetType = fieldCameraIpVosBean.getIsNetType();
-                fieldCameraIpVosBean.getLevel();
                 String cameraIp = fieldCameraIpVosBean.getCameraIp();
                 String cameraIpName = fieldCameraIpVosBean.getCameraIpName();
-                String netName = fieldCameraIpVosBean.getSpecialLineName();
-
-                // Match means the saved name contains the entry's name, e.g. a saved value equal
-                // to the entry's cameraIpName; the label then becomes name plus line name in
-                // brackets.
-                if (!StringUtils.isEmpty(mobileType)) {
-                    if (mobileType.contains(cameraIpName) && pingNet(cameraIp)) {
-                        String ipName = cameraIpName + "(" + netName + ")";
-                        getView().getBestIPResult(cameraIp, innerPort, ipName);
-                        return;
-                    }
-                }
 
                 // 可达则直接使用，端口取内网端口
                 if (isNetType == 0) {
-                    // Entries are checked in list order, so a reachable net type 0 entry early in
-                    // the list wins before any net type 1 entry is looked at.
-                    boolean netable = pingNet(cameraIp);
+                    // Entries are checked in list order, so the first reachable net type 0 entry
+                    // wins over every net type 1 entry.
+                    boolean netable = isReachable(pingChecks.get(cameraIp));
                     LogUtils.e("pingNet==" + netable);
                     if (netable) {
                         getView().getBestIPResult(cameraIp, innerPort, cameraIpName);
@@ -740,7 +756,7 @@
                     /**
                      * 可达的线路加入候选
                      */
-                    boolean netable = pingNet(cameraIp);
+                    boolean netable = isReachable(pingChecks.get(cameraIp));
                     LogUtils.e("pingNet2==" + netable);
                     if (netable) {
                         // Net type 1 entries are only collected here; which one wins is decided
@@ -932,6 +948,38 @@
 
 
     /**
+     * 并发检测所有线路，每个地址只检测一次
+     */
+    private Map<String, Future<Boolean>> pingAll(List<CarCameraEntity.DataBean.FieldCameraIpVosBean> ipVosBeans) {
+        Map<String, Future<Boolean>> pingChecks = new HashMap<>();
+        // At most 8 checks run at once; a longer list queues behind them.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(ipVosBeans.size(), 8));
+        for (CarCameraEntity.DataBean.FieldCameraIpVosBean ipVosBean : ipVosBeans) {
+            String cameraIp = ipVosBean.getCameraIp();
+            if (!pingChecks.containsKey(cameraIp)) {
+                pingChecks.put(cameraIp, executor.submit(() -> pingNet(cameraIp)));
+            }
+        }
+        // Submitted checks still finish after shutdown, then the threads end.
+        executor.shutdown();
+        return pingChecks;
+    }
+
+    /**
+     * 等待检测结果，被中断时视为不可达
+     */
+    private boolean isReachable(Future<Boolean> pingCheck) {
+        try {
+            return pingCheck.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the preview response into at most two entries, outer address first and inner second; a
      * null response or null URLs give a shorter or empty list.
      */
@@ -979,7 +1027,8 @@
 
     /**
      * Starts an asynchronous lookup of the public network's carrier, saves the name under
-     * "IpByOperator" and then runs getBestIP from the network callback thread.
+     * "IpByOperator" ("" when none is found) and then runs getBestIP from the network callback
+     * thread; a failed lookup still runs it while the view is active.
      */
     public String getIpByOperator(CarCameraEntity.DataBean.NormalBean normalBean) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -989,44 +1038,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request clears the saved name, so getBestIP skips its carrier pass on
-                // later runs.
-                MySPUtils.getmSpUtils().put("IpByOperator", "");
+                getBestIPWithoutOperator(call, normalBean);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    // Stored in the field so a later call to this method can return it.
-                    result = string;
-                    if (!StringUtils.isEmpty(result)) {
-                        // Checks run in order and each match overwrites the last, so text
-                        // containing both "移动" and "电信" saves "电信"; text with none of the three
-                        // names leaves the old saved value in place.
-                        if (result.contains("移动")) {
-                            MySPUtils.getmSpUtils().put("IpByOperator", "移动");
-                        }
-
-                        if (result.contains("联通")) {
-                            MySPUtils.getmSpUtils().put("IpByOperator", "联通");
-                        }
-
-
-                        if (result.contains("电信")) {
-                            MySPUtils.getmSpUtils().put("IpByOperator", "电信");
-                        }
-
-                        // Runs only for a non-empty successful body, so a failed request or an
-                        // empty body never reports an address to the view.
-                        getBestIP(normalBean);
-
+                String string = "";
+                try {
+                    if (response.isSuccessful()) {
+                        string = response.body().string();
+                        // Stored in the field so a later call to this method can return it.
+                        result = string;
                     }
-
+                } catch (IOException e) {
+                    // A broken body never reaches onFailure, so it is handled below as empty.
+                    LogUtils.e(e);
+                } finally {
+                    response.close();
+                }
+
+                if (StringUtils.isEmpty(string)) {
+                    getBestIPWithoutOperator(call, normalBean);
                 } else {
-                    // Unsuccessful responses are closed without saving anything or running
-                    // getBestIP.
-                    response.close();
+                    MySPUtils.getmSpUtils().put("IpByOperator", getOperatorName(string));
+                    getBestIP(normalBean);
                 }
             }
         });
@@ -1041,4 +1076,29 @@
         return result;
     }
 
+    /**
+     * 运营商查询失败时清空已保存的名称，仍按其余规则选择线路
+     */
+    private void getBestIPWithoutOperator(Call call, CarCameraEntity.DataBean.NormalBean normalBean) {
+        MySPUtils.getmSpUtils().put("IpByOperator", "");
+        // A cancelled call also ends here, and a timeout may come after the screen has closed.
+        if (call.isCanceled() || getView() == null || !getView().isActive()) {
+            return;
+        }
+        getBestIP(normalBean);
+    }
+
+    /**
+     * 从查询结果中取运营商名称，未识别时返回空字符串
+     */
+    private String getOperatorName(String text) {
+        // The first hit wins, so text containing both "移动" and "电信" gives "电信".
+        for (String name : new String[]{"电信", "联通", "移动"}) {
+            if (text.contains(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
